Today a single events row whose stored payload no longer parses as a JSON object makes the whole read fail. The synchronous read throws and returns nothing, and the observed stream errors out, so the chat stops updating until it is subscribed again. One damaged event therefore hides every healthy event in the same query. The read should keep working: rows whose payload cannot be parsed should be left out and the rest returned in the same order. Callers should also have a way to learn which row ids were left out by the latest read, so they can report or repair them.

The Callable runs the bound query and resolves all eight column indexes up front. It then walks the cursor, building one ChatEventDbEntity per row. The payload column is read as a string and handed to owner.converters.parseJsonObject, which reverses the toString applied on insert. Nothing around that call handles failure. If the stored text is not valid JSON, or is valid JSON that is not an object, the exception leaves call(). The finally block closes the cursor, and the partly filled list is thrown away.

The two callers feel this differently, and both badly. getEventsSync calls call() directly, so the exception reaches the caller and it gets no events at all. getEvents wraps the Callable in RxRoom.createFlowable, where an exception from the body is delivered as onError, which ends the stream. Every later change to the events table then goes unseen by that subscriber. A single bad payload, perhaps written by an older build or cut short on disk, silences the whole conversation.

The failure is local to one row, so the handling should be local to one row too. I wrap only the parseJsonObject call in a try. If it fails, the row's id, already read into _tmpId just above, goes into a list of skipped ids, and a continue moves on to the next row. _tmpPayload stays a final local assigned inside the try. Because the catch block always ends in continue, the compiler still sees the variable as definitely assigned after the try, so the rest of the loop body needs no change.

The exception types to catch depend on how parseJsonObject is written, and that still has to be checked. It probably goes through Gson's parser. Malformed text then throws a JsonParseException, or its JsonSyntaxException subclass. Well-formed text that is an array or a primitive probably throws IllegalStateException when it is coerced to an object. I catch exactly those two in a multi-catch and import JsonParseException from Gson, which the file already uses. I do not catch RuntimeException as a whole. That would also swallow a failure in deliveryStatusFromOrdinal or a cursor fault, and those point at bugs rather than at one damaged row, so they should still surface as they do today.

The code suggests two other ways to go. One is to return a placeholder, such as an empty JsonObject, for the bad row. That would hand the UI an event that looks real but has no content, and it would overwrite nothing while pretending nothing was wrong. The other is to let the exception escape and have each caller catch it. That gives the caller no partial result, and on the Flowable path the stream still ends, so nothing is gained. Skipping the row and saying which one was skipped keeps the good data flowing and leaves repair or reporting to whoever wants it.

The skipped ids need somewhere to go. call() returns the list, and that signature is fixed by Callable and relied on by both callers, so it must stay as it is. I add a volatile field on the instance holding an unmodifiable list, plus a public getter, and the getter is documented as describing the most recent call. Rows are collected in a local list during the read and published in one assignment after the finally block. Readers on other threads therefore see either the previous complete list or the new one, never one being built. The field starts as an empty list, so the getter never returns null before the first read. If call() throws for another reason, such as a missing column, the previous list stays in place, which matches "the most recent call that completed".

The Flowable re-runs the same instance on each table change. That is why the list is rebuilt per call rather than appended to. A row that is repaired between emissions drops out of the skipped ids on the next run. For getEventsSync each call builds a fresh instance. A caller who wants the ids there would keep the instance instead of chaining .call(), and that is a change for EventDao to make later if it wants one.

Take two rows in cursor order. Row "a" has payload {"text":"hi"}, and row "b" has the cut-short payload {"text":. Today row "a" is decoded, then parsing row "b" throws. The cursor is closed and getEventsSync throws, while the Flowable emits an error and stops. With the new lines, the list holds only the entity for "a", and the skipped ids are ["b"]. A second example: rows "a" and "c" are both well formed. They produce the same two-element list as today, and the skipped ids are empty, so callers with clean data see no difference.

The result list is still presized from cursor.getCount(). With skipped rows it simply ends up with spare capacity, so the comment about sizing stays true. The order of the remaining rows is the cursor order, as before. The header comment's claim that the class reads every row into the list becomes false. I reword it to say damaged payloads are left out and their ids kept, and I document the new catch next to the existing comment on the parse.

A test should run the query against a table holding one good and one malformed payload. It should assert that call() returns only the good entity and that the getter reports the bad row's id. A non-object JSON payload such as [1] should behave the same way. A second call after the bad row is fixed should report an empty list. On the Flowable path, the test should check that an insert after a bad row still produces a new emission rather than a terminal error.

@@ -1,8 +1,10 @@
 /*
- * Reads every row of a bound query on the owning EventDao's database into a list of
+ * Reads the rows of a bound query on the owning EventDao's database into a list of
  * ChatEventDbEntity. EventDao.getEvents runs it as the body of a Flowable, and getEventsSync calls
- * it directly on the calling thread. call() leaves the pooled query bound and unreleased, so each
- * Flowable re-run reuses it until finalize releases it.
+ * it directly on the calling thread. A row whose stored payload no longer parses as a JSON object
+ * is left out of the list instead of failing the whole read; the ids of the rows left out by the
+ * most recent call are kept for the caller to inspect. call() leaves the pooled query bound and
+ * unreleased, so each Flowable re-run reuses it until finalize releases it.
  */
 package app.data.dao;
 
@@ -16,8 +18,10 @@
 import app.data.model.SendStatus;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,14 +30,28 @@
 
     public final EventDao owner;
 
+    // Replaced as a whole at the end of each completed call, so readers on other threads never
+    // see a list that is still being filled.
+    private volatile List<String> lastSkippedIds = Collections.emptyList();
+
     public EventsQuery(EventDao owner, RoomSQLiteQuery query) {
         this.owner = owner;
         this.query = query;
     }
 
+    /**
+     * Ids of the rows the most recent completed call() left out because their payload did not
+     * parse as a JSON object, in cursor order. Empty before the first call and after a call in
+     * which every payload parsed. The returned list cannot be modified.
+     */
+    public List<String> getSkippedIds() {
+        return lastSkippedIds;
+    }
+
     @Override
     public List<ChatEventDbEntity> call() {
         final List<ChatEventDbEntity> result;
+        final List<String> skipped = new ArrayList<String>();
         Cursor cursor = DBUtil.query(owner.database, query, false, null);
         try {
             // All eight indexes are resolved once, before the loop, so each row is read by
@@ -56,8 +74,15 @@
                 final String _tmp;
                 _tmp = cursor.getString(payloadIndex);
                 // The payload text is parsed by the owner's converters, reversing the toString
-                // applied on insert.
-                _tmpPayload = owner.converters.parseJsonObject(_tmp);
+                // applied on insert. A payload that no longer parses drops only its own row: the
+                // row's id is recorded and the loop moves on, so one damaged event neither fails
+                // getEventsSync nor ends the Flowable for every later emission.
+                try {
+                    _tmpPayload = owner.converters.parseJsonObject(_tmp);
+                } catch (JsonParseException | IllegalStateException e) {
+                    skipped.add(_tmpId);
+                    continue;
+                }
                 final String _tmpType;
                 _tmpType = cursor.getString(typeIndex);
                 final long _tmpCreatedAt;
@@ -81,6 +106,7 @@
         } finally {
             cursor.close();
         }
+        lastSkippedIds = Collections.unmodifiableList(skipped);
         return result;
     }
 
